While casting, every progress report from the remote device is pushed to the player view, even when its position and duration match what the view already received. That repeats redraw work for nothing on the most frequent path of a cast. Identical reports should no longer reach the view, while the saved start position stays current and a new view, a new cast or a seek still gets a fresh update.

updateVideoProgress runs once per progress report for as long as a cast lasts, which makes it the one path here that repeats steadily. It stores the position through setStartPoi, then goes straight to the view type checks and calls updateTouPingProgress with both values multiplied by 1000. Nothing asks whether the values moved. They look like whole seconds, given the scaling, so a device that reports more than once a second, or keeps reporting while paused, probably sends the same pair repeatedly, and each one costs the view an update.

I want to remember the last pair handed on and return early when the next one equals it. Comparing inside the manager is better than doing so in the views, because one check covers both on-demand types and spares the call altogether. Throttling by time would be cruder: it could delay a genuine change, whereas an equality check drops only reports that carry nothing new. Both values have to be compared, since the duration may become known or be corrected while the position stands still.

The start position must still be written on every report, so the check sits after setStartPoi. That field has a public setter, and skipping the write on a repeated report would leave whatever value was put there in between. I also prefer a separate boolean to a sentinel such as -1, so that no pair of values is mistaken for one already delivered.

The memory is only valid while the view still shows what it was given, and three events break that. setView can install a different view, and AliYunVodPlayerSingleView passes itself there, so the new object has to receive its first report. Showing the casting overlay may reset what is displayed, so startTp forgets the pair after the overlay is up. A seek matters because the user has probably moved the bar locally: if the device ignores the request and reports its old position again, the view still needs that report to snap back. In each case the flag is cleared after the action itself, so a report slipping in just before costs at most one extra update. I am assuming the reports and these calls share the main thread, which still has to be checked.

Take position 42 and duration 300 reported three times on an AliYunVodPlayerSingleView. Today the view gets 42000 and 300000 three times; afterwards it gets them once, and startPoi is 42 throughout. If seekTo(120) comes after that and the device still says 42 and 300, the view receives 42000 and 300000 once more. A test should pin both sequences, plus 42 with 300 followed by 42 with 310, which must reach the view twice, and a repeated pair after setView, which must reach the new view.

@@ -83,6 +83,8 @@
 
     public void setView(View view) {
         this.view = view;
+        // A different view has not seen any progress yet.
+        progressForwarded = false;
     }
 
     public String getCurrentUrl() {
@@ -270,13 +272,33 @@
     }
 
     /**
+     * Last position and duration handed to the view, in the SDK's unscaled units; only meaningful
+     * while progressForwarded is true.
+     */
+    private long forwardedPosition;
+    private long forwardedDuration;
+    /**
+     * False whenever the view may show something else than the last forwarded progress, so that the
+     * next report is forwarded even if its values are unchanged.
+     */
+    private boolean progressForwarded;
+
+    /**
      * Records the remote position in startPoi, then forwards both values multiplied by 1000 to the
-     * view: position 42 and duration 300 arrive as 42000 and 300000. Only the two on-demand view
-     * types receive progress; a LiveVideoView or null view only updates startPoi.
+     * view: position 42 and duration 300 arrive as 42000 and 300000. A report equal to the last
+     * forwarded one only updates startPoi. Only the two on-demand view types receive progress; a
+     * LiveVideoView or null view only updates startPoi.
      */
     private void updateVideoProgress(long position, long duration) {
         //更新投屏进度
         setStartPoi((int) position);
+
+        if (progressForwarded && position == forwardedPosition && duration == forwardedDuration) {
+            return;
+        }
+        forwardedPosition = position;
+        forwardedDuration = duration;
+        progressForwarded = true;
 
         if (view instanceof AliYunVodPlayerSingleView) {
             ((AliYunVodPlayerSingleView) view).updateTouPingProgress(position * 1000, duration * 1000);
@@ -296,6 +318,8 @@
         } else if (view instanceof AliyunVideo) {
             ((AliyunVideo) view).showTouPingView();
         }
+        // The overlay starts afresh, so the first report of this cast must reach it.
+        progressForwarded = false;
     }
 
     //暂停投屏
@@ -334,6 +358,8 @@
     //拖动投屏进度
     public void seekTo(int position) {
         LelinkSourceSDK.getInstance().seekTo(position);
+        // The view may have moved its own progress bar; let the next report correct it.
+        progressForwarded = false;
     }
 
     //加音量
